Asking for a size in a specific unit gives unreadable text when the unit is far from the entity's size. A tiny entity shown in km becomes a long run of zeros followed by many digits. A huge entity shown in qm becomes a very long number, or even an infinity sign once the value overflows. Such extreme sizes should be shown in compact scientific notation instead. Everyday sizes should keep their current output.

The notation subcommand ends in `getNotationFromString`. It looks up the multiplier for the chosen suffix and computes `float size = normalHeight * scale / multiplier`. It then formats the value with the pattern "0.00". If the size is below 1, the fraction cap is raised to 10000 digits; otherwise it is three. That works near everyday sizes but not for a unit several orders of magnitude away. At scale 1e-20 with "km", the size is about 1.875e-23. The uncapped pattern then prints twenty-odd zeros after the point, followed by every digit of the float widened to double. In the other direction, scale 1e9 with "qm" gives 1.875e39, which is past the float range. The float becomes infinity and the player gets "∞qm tall."

I want a third formatting mode for values far outside the everyday range. It uses scientific notation through the DecimalFormat already in use, with the pattern "0.00#E0": two to three mantissa decimals, matching the current "at least two, at most three" rule for sizes of 1 or more. The bounds are two private constants next to `normalHeight`, 1e-4 and 1e9. Sizes at or above 1e-4 and below 1e9 take the existing path unchanged. I could have raised or lowered the fraction cap instead. But that only trades long zero runs for values rounding to 0.00, and it does nothing about the overflow.

The overflow is the reason the scientific branch uses a separate double computation, `exactSize`, built as `(double)normalHeight * scale / multiplier`. This computes in double, so 1.875e39 survives. I keep the original float `size` for the normal branch. If I switched that branch to double too, the trailing digits of ordinary sub-1 results would change. For example, scale 0.3 in meters currently prints the float product widened to double. I want those outputs to stay exactly as they are. The branch test requires `exactSize > 0`, so a zero scale still prints "0.00" as before and never becomes "0.00E0". The branch also returns early, and the comment on the remaining pattern is reworded, since it no longer covers every size.

Examples: at scale 1e-20 with "km", `exactSize` is about 1.87499994e-23. Rounded to at most three mantissa decimals, it prints "1.875E-23km". At scale 1e9 with "qm", the old result is "∞qm" and the new one is "1.875E39qm". At scale 2 with "cm", the size is 375, inside the bounds, so the output stays "375.00cm". Tests should pin these three. They should also cover one value just inside each bound, to show the old format still applies there, and scale 0.

Nothing else changes. `getNotationFromString` keeps its signature, and the inverse maps and `normalHeight` that other code reads are untouched. The no-argument command, the entity command and `getNotationOfSize`, which feeds the size screen's text box, pick their own unit and do not go through this method, so their text is unaffected.

@@ -64,6 +64,13 @@
      * unit.
      */
     public static final float normalHeight = 1.875f;
+
+    /**
+     * Sizes in a chosen notation below scientificLow or from scientificHigh up are shown in
+     * scientific notation, so they don't become long strings of zeros or digits.
+     */
+    private static final double scientificLow = 1e-4;
+    private static final double scientificHigh = 1e9;
 
     // {@code dedicated} indicates if it's a dedicated server.
     public static void register(CommandDispatcher<class_2168> commandDispatcher, boolean dedicated) {
@@ -211,10 +218,20 @@
         }
 
         float size = normalHeight * scale / multiplier;
-        DecimalFormat customformat = new DecimalFormat("0.00");
-        // The pattern always keeps at least two decimals. Below 1 the cap is lifted so tiny sizes
-        // don't round to zero; otherwise at most three decimals. At scale 2 with "cm" the result
-        // is 375.00cm.
+        // Also computed in double, so huge sizes don't overflow the float to infinity.
+        double exactSize = (double)normalHeight * scale / multiplier;
+        DecimalFormat customformat;
+        if (exactSize > 0 && (exactSize < scientificLow || exactSize >= scientificHigh)) {
+            // Far outside everyday sizes, scientific notation with two or three decimals in the
+            // mantissa replaces long runs of zeros or digits. At scale 1e-20 with "km" the result
+            // is 1.875E-23km.
+            customformat = new DecimalFormat("0.00#E0");
+            return customformat.format(exactSize) + suffix;
+        }
+        customformat = new DecimalFormat("0.00");
+        // Otherwise the pattern always keeps at least two decimals. Below 1 the cap is lifted so
+        // small sizes don't round to zero; otherwise at most three decimals. At scale 2 with "cm"
+        // the result is 375.00cm.
         if (size < 1) {
             customformat.setMaximumFractionDigits(10000);
         } else {
